The add-child tests leave two gaps. The test that recreates the screen after a birth date is picked stops once the screen finishes, so it would pass even if no child reached the server. No test covers saving the form with the birth date missing, although the recreation test relies on the date field having no error as proof that the date survived.

Both cases should be checked against the accounts the server returns, including that an incomplete child is not stored and can be saved once a date is picked. Existing checks must stay as strict.

The test that recreates the screen picks 2015, 11, 12 on the first instance, fills in the form on the second and presses save. It then checks that the `dob` field has no error and waits for `isFinishing`. Both checks look only at the screen. If the screen closed without storing the child, or closed for some unrelated reason, the test would still pass, although its name promises that the date is "still saved".

The `assertNull` on `dob` has a second weakness. It is only meaningful if a missing date really does put an error on that field, and nothing in the add-child tests pins that down. If the screen stopped flagging a missing date altogether, the null check would hold for a date lost in recreation just as it does for a date that was kept. A case that saves without a date gives the null check its counterpart.

The means for a stronger check already exist. The test that saves a child and expects `SelectChildActivity` calls `getMemberCustodialAccounts`, waits for `onComplete`, and reads `member_name` from the single account returned. That code sits inline in one test, as do the four lines that fill in the first name, last name, ssn and sex, which the recreation test repeats word for word. A third test would mean a third copy of the form and two more copies of the callback, so I move each into a private function of the class: `fillInChild` for the form and `savedChildNames` for the read-back.

I leave the date out of `fillInChild` on purpose. When the date is picked, and on which instance, is exactly what distinguishes the three tests: one picks it on the open screen, one picks it before recreation, and one has none at first. Hiding `onUserSelectDate` behind a parameter with a default would make the important step the hardest to see. The save click stays in each test for the same reason.

`savedChildNames` returns the `member_name` of every account instead of the only one, because the new case has to express "none". With `single()`, an empty answer throws instead of giving something to compare. Comparing whole lists is no weaker. For one stored child the present line compares "Byron King" with the name in the map, while the new line compares a one-element list with that same name, and both pass. For two stored children `single()` throws, and the list comparison fails while printing both names, which is easier to diagnose.

Take the recreation test with a save that closes the screen but stores nothing. Under the present lines the `dob` error is null, `isFinishing` becomes true and the test passes. Under the new lines `savedChildNames()` gives an empty list, which does not equal `listOf("Byron King")`, so the test fails at the point its name describes. When the child is stored properly, the same call gives the expected name and the test passes.

The new case opens the screen, fills in everything except the date and presses save. I expect an error on `dob`, an empty list from the server, and a screen that is not finishing. I check only that the error is present, not its wording, because the tests here do not establish that text and I don't want to guess it. That the field is flagged as soon as the button is pressed is an inference from the comment in the recreation test, so the first run has to confirm it.

The order of those checks matters. Right after the click, `isFinishing` would probably be false even if a request had been sent by mistake, because the answer would not have arrived yet. Asking the server for the accounts first gives such a request time to come back, so the `assertFalse` that follows says more. It isn't absolute proof about ordering between two requests, but together with the empty list it is a reasonable check.

The case then goes on to pick 2015, 11, 12 on the same screen and save again. A refusal is only correct if the user can recover from it, and a screen that stayed blocked after the first attempt would satisfy the earlier checks. Waiting for `isFinishing` and reading back one name covers that, and it also shows that the refused attempt did not leave a second child behind. I don't check whether picking a date clears the error icon, since that is a separate display question.

The read-back keeps its present error handling: `onError` rethrows, and the result stays null until `onComplete` runs, which `rule.await` polls for. An empty answer is still a non-null list, so the wait ends normally when no child exists. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit class as the other assertions. The explanation of the callback moves along with the code it describes.

@@ -11,6 +11,8 @@
 import com.solrador.android.patient.flow.shared.SelectChildActivity
 import com.solrador.android.utils.EmailAddressUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -91,10 +93,7 @@
     @Test
     fun aChildsAccountIsSavedThenTheChildrenShow() {
         val screen = rule.open(AddChildActivity::class.java)
-        screen.findViewById<EditText>(R.id.firstName).setText("Byron")
-        screen.findViewById<EditText>(R.id.lastName).setText("King")
-        screen.findViewById<EditText>(R.id.ssn).setText("123456789")
-        screen.findViewById<RadioButton>(R.id.male).isChecked = true
+        fillInChild(screen)
         // Calls the date picker's callback directly with 2015, 11, 12 instead of driving the
         // picker.
         screen.onUserSelectDate(2015, 11, 12) // the date picker's answer
@@ -103,17 +102,8 @@
         rule.await { screen.isFinishing }
         assertEquals(SelectChildActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
-        // The saved child is read back with the app's own client; onError rethrows, and children
-        // stays null until onComplete runs, which await polls for.
-        var children: List<*>? = null
-        AsyncDoDHttpClient.getInstance().getMemberCustodialAccounts(rule.app, object : AsyncDoDHttpClientCallback<java.util.ArrayList<*>> {
-            override fun onError(t: Throwable) = throw t
-            override fun onComplete(result: java.util.ArrayList<*>) { children = result }
-        })
-        rule.await { children != null }
-        // The first and last name typed come back joined in member_name: "Byron" and "King" give
-        // "Byron King".
-        assertEquals("Byron King", (children!!.single() as Map<*, *>)["member_name"])
+        // The first and last name typed come back joined: "Byron" and "King" give "Byron King".
+        assertEquals(listOf("Byron King"), savedChildNames())
     }
 
     @Test
@@ -123,14 +113,50 @@
         val controller = Robolectric.buildActivity(AddChildActivity::class.java, Intent(rule.app, AddChildActivity::class.java)).setup()
         controller.get().onUserSelectDate(2015, 11, 12)
         val screen = controller.recreate().get()
-        screen.findViewById<EditText>(R.id.firstName).setText("Byron")
-        screen.findViewById<EditText>(R.id.lastName).setText("King")
-        screen.findViewById<EditText>(R.id.ssn).setText("123456789")
-        screen.findViewById<RadioButton>(R.id.male).isChecked = true
+        fillInChild(screen)
         screen.findViewById<View>(R.id.save_button).performClick()
         // No error on the date field shows the date picked before recreate was kept by the new
         // instance.
         assertNull(screen.findViewById<EditText>(R.id.dob).error)
         rule.await { screen.isFinishing }
+        assertEquals(listOf("Byron King"), savedChildNames())
+    }
+
+    @Test
+    fun aChildWithoutABirthDateIsNotSavedUntilOneIsPicked() {
+        val screen = rule.open(AddChildActivity::class.java)
+        fillInChild(screen)
+        screen.findViewById<View>(R.id.save_button).performClick()
+        // The missing date is flagged on its own field, the server holds no child, and the screen
+        // stays open.
+        assertNotNull(screen.findViewById<EditText>(R.id.dob).error)
+        assertEquals(emptyList<Any?>(), savedChildNames())
+        assertFalse(screen.isFinishing)
+
+        // Picking a date on the same screen is enough for the next save to go through.
+        screen.onUserSelectDate(2015, 11, 12)
+        screen.findViewById<View>(R.id.save_button).performClick()
+        rule.await { screen.isFinishing }
+        assertEquals(listOf("Byron King"), savedChildNames())
+    }
+
+    /** Fills in everything the add-child form asks for except the birth date, which each test picks itself. */
+    private fun fillInChild(screen: AddChildActivity) {
+        screen.findViewById<EditText>(R.id.firstName).setText("Byron")
+        screen.findViewById<EditText>(R.id.lastName).setText("King")
+        screen.findViewById<EditText>(R.id.ssn).setText("123456789")
+        screen.findViewById<RadioButton>(R.id.male).isChecked = true
+    }
+
+    /** The member_name of every child the server holds, read back with the app's own client. */
+    private fun savedChildNames(): List<Any?> {
+        // onError rethrows, and children stays null until onComplete runs, which await polls for.
+        var children: List<*>? = null
+        AsyncDoDHttpClient.getInstance().getMemberCustodialAccounts(rule.app, object : AsyncDoDHttpClientCallback<java.util.ArrayList<*>> {
+            override fun onError(t: Throwable) = throw t
+            override fun onComplete(result: java.util.ArrayList<*>) { children = result }
+        })
+        rule.await { children != null }
+        return children!!.map { (it as Map<*, *>)["member_name"] }
     }
 }
